The search box handler in the device list repeats the same three steps, fetching the view model, resetting isLoading and setting the query, in two branches. The row click handler also reads the adapter's current list twice and null-checks it after already using it. I'd like both simplified without changing behaviour.

In onTextChanged, blank text (after trim) leads to getViewModel, isLoading set to FALSE and setQuery(""). Text of three or more raw characters goes through the same three calls with the text itself. The only difference between the branches is the query string. A comment even points out that the reset happens "in both branches", which is really a sign that it is copied. Two other details are awkward: String.valueOf(query) is computed twice, and the inner "if" sits inside an "else" when one else-if chain would say the same thing. I want to decide the query once, return early when nothing should be sent, and issue the view-model calls in one place. A separate helper method on the fragment would also remove the copy. But a local variable keeps the logic inside the watcher and avoids adding a member for a single call site.

The examples must come out the same. For "   " the trimmed length is 0, so newQuery is "" and setQuery("") runs, as it does today. For "ab" the text is not blank and shorter than 3, so the handler returns and the previous query stays. For " ab" the text is not blank and its raw length is 3, so " ab" is sent with its space. In every case that sends a query, isLoading is still set to FALSE just before setQuery.

In onItemClick, the list is fetched into list and iterated straight away. It is then fetched again into currentList and checked for null before notifyItemRangeChanged. On the main thread nothing runs between the two calls, so both return the same list. The loop has also already dereferenced it, so a null list throws in the loop today and the later check can never be false. Using list.size() directly removes the second lookup and the dead check. A null list still fails at the loop, just as it does now. For 20 rows, positions 0 to 19 are still rebound.

A test should type "ab", then "abc", then "   ", and check the queries the factory receives: nothing, then "abc", then "". It should also click a row and check that exactly one device with that id is selected.

@@ -98,25 +98,25 @@
 
             @Override
             public void onTextChanged(CharSequence query, int start, int before, int count) {
+                String text = String.valueOf(query);
+                String newQuery;
                 // trim is applied only for this emptiness test, so blank input clears the query. A
                 // query that is used is always the raw text.
-                if (StringsKt.trim(String.valueOf(query)).toString().length() == 0) {
-                    MyDevicesListViewModel viewModel = getViewModel();
-                    // isLoading is reset to FALSE before every query change, in both branches.
-                    viewModel.isLoading.setValue(Boolean.FALSE);
-                    viewModel.dataSourceFactory.setQuery("");
+                // Examples: "   " clears the query to ""; "ab" does nothing, so the previous
+                // query stays in effect; "abc" sends "abc"; " ab" is not blank and is three
+                // characters raw, so " ab" is sent with its leading space.
+                if (StringsKt.trim(text).toString().length() == 0) {
+                    newQuery = "";
+                } else if (text.length() >= 3) {
+                    // searching starts at three characters
+                    newQuery = text;
                 } else {
-                    // Examples: "   " clears the query to ""; "ab" does nothing, so the previous
-                    // query stays in effect; "abc" sends "abc"; " ab" is not blank and is three
-                    // characters raw, so " ab" is sent with its leading space.
-                    String text = String.valueOf(query);
-                    // searching starts at three characters
-                    if (text.length() >= 3) {
-                        MyDevicesListViewModel viewModel = getViewModel();
-                        viewModel.isLoading.setValue(Boolean.FALSE);
-                        viewModel.dataSourceFactory.setQuery(text);
-                    }
+                    return;
                 }
+                MyDevicesListViewModel viewModel = getViewModel();
+                // isLoading is reset to FALSE before every query change.
+                viewModel.isLoading.setValue(Boolean.FALSE);
+                viewModel.dataSourceFactory.setQuery(newQuery);
             }
 
             @Override
@@ -148,11 +148,8 @@
         for (MyDevicesResponseItems device : list) {
             device.setSelected(Objects.equals(device.getId(), item.getId()));
         }
-        PagedList<MyDevicesResponseItems> currentList = adapter.getCurrentList();
-        if (currentList != null) {
-            // Rebinds the whole range rather than only the old and new rows, for example positions
-            // 0 to 19 in a list of 20, because the loop may have changed the flag on any of them.
-            adapter.notifyItemRangeChanged(0, currentList.size());
-        }
+        // Rebinds the whole range rather than only the old and new rows, for example positions
+        // 0 to 19 in a list of 20, because the loop may have changed the flag on any of them.
+        adapter.notifyItemRangeChanged(0, list.size());
     }
 }
